When prelogin reports a suggested or forced upgrade but the update config contains no packages, checking for the update fails with an exception. Such a config gives the user nothing to install, so it should be passed over without a prompt, leaving previously loaded update details intact.

For UPDATE_FORCE and UPDATE_SUGGEST, checkUpdateConfig(int, PreloginResult) parses the prelogin result and passes the config straight to initUpdateParameter. That method documents its own weak spot: it assumes a non-empty package list, and get(0) on an empty one throws. Nothing between the parse and the call looks at the list, so a server answer that announces an upgrade without a package raises an exception before VerifyandUpload is reached. PreLoginBiz calls this method with what prelogin returns, so the input comes from outside the app.

I want the check in checkUpdateConfig, ahead of initUpdateParameter. If initUpdateParameter merely skipped the package part, control would still go on to VerifyandUpload, and the user could be offered a new version paired with an older package URL. Turning the config away as a whole avoids that mix and keeps the details from the last usable config together. The cost is that a forced upgrade without a package is not enforced, which I accept because there is nothing to install.

With UPDATE_SUGGEST and an empty list, the present code throws; afterwards it logs an error, shows nothing and returns UPDATE_SUGGEST. With UPDATE_FORCE and one package, the size is 1, so initUpdateParameter and VerifyandUpload run as they do now. The code is still stored first, so LoginOrRegistActivity, which reads getUpdateCode, sees what the server sent. Codes other than these two never enter the branch.

The stored code does mean that a later checkUpdateConfig() without arguments can still prompt, using whatever was loaded earlier; I leave that alone. The comment on initUpdateParameter should say who screens out empty lists, since a direct call with one still throws. A test should pin down that an empty list returns the given code with no prompt and unchanged URL and hash, and that a one-entry list still loads its values.

@@ -251,7 +251,8 @@
     /**
      * Stores the code first, so getUpdateCode reflects it even for non-update results. Only FORCE
      * and SUGGEST parse the prelogin result and reload parameters; other codes keep the version
-     * fields from earlier runs.
+     * fields from earlier runs. A FORCE or SUGGEST config that lists no package is passed over: the
+     * code is stored and returned, but no parameter is reloaded and no prompt is shown.
      */
     public int checkUpdateConfig(int upType, PreloginResult ret)
     {
@@ -260,6 +261,13 @@
         {
             uphandler.parsePreloginRet(ret);
             UpdateConfig uc = uphandler.getUpdateConfig();
+            if (uc.getList().size() == 0)
+            {
+                // There is nothing to download or install, so a prompt would lead nowhere. The
+                // version, URL and hash of the last usable config stay as they were.
+                VrvLog.e(TAG, "update config lists no package, upType==" + upType);
+                return result;
+            }
             initUpdateParameter(uc);
         }
         VerifyandUpload(result);
@@ -267,8 +275,9 @@
     }
     
     /**
-     * Assumes the config package list is non-empty: get(0) on an empty list throws. With two or
-     * more entries, entry 1 supplies the URL, the hash and oriVersion. With one entry, entry 0
+     * Expects a non-empty config package list: get(0) on an empty list throws, and
+     * checkUpdateConfig(int, PreloginResult) turns such configs away before calling this. With two
+     * or more entries, entry 1 supplies the URL, the hash and oriVersion. With one entry, entry 0
      * supplies the URL and hash, and oriVersion is left unchanged.
      */
     public void initUpdateParameter(UpdateConfig uc)
